When a suit data stream is damaged, the reader fails in ways that say nothing useful. A negative section count surfaces as an unchecked NegativeArraySizeException from an array allocation. A stream that ends early throws a bare EOFException. Neither says which part of the layout was being read. Malformed input should fail with an IOException whose message names the offending section and, for a bad count, the count itself. The counts that are tolerated today should still load exactly as they do now. This matters because the only practical way to diagnose a broken model file is to know where in the sequence of sections it went wrong.

The reader walks a fixed sequence of sections: texture names, modules, part tables, parts, frames, sprites, actions, the frame table, two short tables and a trailing byte table, then calls onLoaded. Every section except the first is sized by a signed short count read straight into an array allocation. The header comment says so plainly: a negative count makes the allocation throw NegativeArraySizeException. The closing comment adds that a stream ending early throws EOFException and leaves the Animation partly filled.

Both failure modes come from the same cause. The code trusts each count and each read, and it has no idea of which section it is in. A NegativeArraySizeException is unchecked. A caller that handles IOException for bad input will not catch it, and it escapes as if it were a programming error. The EOFException comes from somewhere deep inside the stream. Its message, if it has one, says nothing about whether the reader was in the sprite records or the action tables. For a format whose only structure is "read these counts in this exact order", knowing the section is most of what a person needs to find the damage.

I want two things. The first is a count check that runs before any array is sized, so a bad count becomes an IOException naming the section and the value. The second is a wrapper around the whole sequence that turns an EOFException into one naming the section where the data ran out. The exception type stays EOFException, so anything that catches it today still does. The cause is kept, so the original stack is not lost.

I can track the current section without reindenting the whole long body. The public readSuitData keeps its exact signature and becomes a thin driver. The existing body moves into a private method that receives a one-element String array and records the section name in it as it goes. The driver starts the array at "texture names", calls the private method inside a try, and catches EOFException. It rethrows a new EOFException built from the recorded name, with the original attached through initCause. A one-element array is the cheapest mutable holder available in the standard library. A dedicated field would make the class stateful for no benefit, because it only has static methods.

onLoaded moves out of the section-reading method and into the driver, after the try. It still runs only when every section has been read, as the old closing comment promised. If it ever threw an EOFException of its own, that would not be misreported as truncated suit data.

For the counts, I add one private helper. It records the section name in the holder, reads the short, compares it against a minimum and returns it. The minimum is a parameter because the sections do not all tolerate the same values today, and I must not start rejecting input that loads now.

Most counts size an array directly: modules, the frame count shortValueL, sprites, actionCount, shortValueV, shortValueX, shortValueY and shortValueB. Any negative value there already throws, so a minimum of 0 rejects exactly what fails today. The multiplied sizes, shortValueL << 1, 3 * shortValueV, << 2 and 5 *, cannot overflow an int from a short. A non-negative short therefore always gives a valid length.

flagsF is different. partCounts is only allocated when flagsF is positive, and partStarts has 1 + flagsF entries. A flagsF of -1 gives an empty partStarts and loads without error today, so its minimum is -1. A value of -2 or below currently throws NegativeArraySizeException at new short[1 + flagsF], and that now becomes the descriptive IOException.

shortValueI is the one count that is never rejected. When it is not positive, the parts array is simply left unassigned and nothing is read. That is a working path. I only record "parts" as the current section before reading it, so truncation inside the part records is still named, and I leave its read as a plain readShort.

The texture count is read as an unsigned byte, so it cannot be negative, and it needs no check. The holder already starts at "texture names", so an early end there, including inside the inner "suit map image" loop, is reported under that name.

X and Y are both read before either table is allocated, and each is now checked as it is read. If X is negative, the reader throws before reading Y. Today it would read both and then fail at the allocation. That difference only concerns a stream already being rejected, so nothing loadable changes. The record layouts and read order stay as they are everywhere. Each helper call performs exactly the same single readShort that stood there before, so the bytes consumed by a valid stream are identical.

Take a stream whose module count bytes are 0xFF 0xFD, which is -3. Today the reader gets to new FrameInfo[-3] and throws NegativeArraySizeException, which carries no hint of where it happened. With the new lines, the helper sees -3 below the minimum of 0 and throws an IOException with the message "invalid count -3 in section modules". Now take a stream that is complete up to the sprite count, says 4 sprites, and ends after two and a half records. Today readShort throws a plain EOFException. With the new lines, the driver catches it and throws an EOFException reading "suit data ended in section sprites", with the original as its cause.

Callers build a UnicodeDataInputStream around their input and pass it with the Animation, and they already have to deal with IOException because the method declares it. The only change they can notice is that a negative count now arrives as a checked IOException instead of an unchecked runtime exception, and that EOFException messages name a section. That is what the task asks for. The file comment about NegativeArraySizeException describes the old behaviour and has to be mended; the comment about onLoaded and early EOF still holds.

A test should pin down four cases. A valid stream still loads and calls onLoaded once. A flagsF of -1 still loads with an empty partStarts, and a negative shortValueI still leaves parts unassigned. A negative module or action count gives an IOException naming that section and value, and does not call onLoaded. A stream cut inside each of two different sections gives EOFException messages naming those sections, with a non-null cause.

@@ -3,8 +3,9 @@
  * parts, frame tables, sprites, actions, and several trailing tables, then calls onLoaded. Each
  * section begins with a count that sizes the arrays read after it, so the reads must stay in this
  * exact order and the stream must start at the first count byte. Counts other than the texture
- * count are signed shorts, and a negative count makes the array allocation throw
- * NegativeArraySizeException.
+ * count are signed shorts; a count that would size an array negatively is rejected with an
+ * IOException naming the section and the count, and a stream that ends early throws an
+ * EOFException naming the section it stopped in.
  */
 package com.threed.tree.sdk.loader;
 
@@ -13,12 +14,32 @@
 import com.threed.tree.sdk.animation.SpriteFrame;
 import com.threed.tree.sdk.util.JsonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ModelReader {
 	
 	public static final void readSuitData(UnicodeDataInputStream unicodeStream, 
 	Animation animation) throws IOException {
+		// section[0] always holds the name of the section being read, so an early end of the
+		// stream can be reported against it.
+		String[] section = { "texture names" };
+		try {
+			readSections(unicodeStream, animation, section);
+		} catch (EOFException e) {
+			EOFException wrapped = new EOFException((new StringBuilder())
+					.append("suit data ended in section ")
+					.append(section[0]).toString());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// Runs only after every section is read; a stream that ends early throws EOFException
+		// first, and the Animation is left partly filled.
+		animation.onLoaded();
+	}
+
+	private static final void readSections(UnicodeDataInputStream unicodeStream,
+	Animation animation, String[] section) throws IOException {
 		// The texture count is read as an unsigned byte, so it ranges from 0 to 255; for example,
 		// byte 0xFF gives 255 rather than -1.
 		short i = (short) (unicodeStream.readByte() & 0xff);
@@ -48,7 +69,7 @@
 		} while (true);
 		// Each module record is one unsigned-byte texture index followed by four shorts, which is
 		// 9 bytes per record.
-		animation.modules = new FrameInfo[unicodeStream.readShort()];
+		animation.modules = new FrameInfo[readCount(unicodeStream, section, "modules", 0)];
 		int k = 0;
 		do {
 			if (k >= animation.modules.length)
@@ -64,7 +85,8 @@
 		} while (true);
 		// partCounts is read only when flagsF is positive, but partStarts always holds flagsF + 1
 		// shorts; for example, 0 still reads one short, and 3 reads 3 bytes and then 4 shorts.
-		animation.flagsF = unicodeStream.readShort();
+		// -1 still gives an empty partStarts; anything lower is rejected before allocation.
+		animation.flagsF = readCount(unicodeStream, section, "part tables", -1);
 		if (animation.flagsF > 0) {
 			animation.partCounts = new byte[animation.flagsF];
 			unicodeStream.readFully(animation.partCounts);
@@ -79,6 +101,7 @@
 		} while (true);
 		// Part records are a byte and three shorts, 7 bytes each; when the count is not positive,
 		// none are read and parts is left unassigned.
+		section[0] = "parts";
 		animation.shortValueI = unicodeStream.readShort();
 		if (animation.shortValueI > 0) {
 			animation.parts = new SpriteFrame[animation.shortValueI];
@@ -95,7 +118,7 @@
 				i2++;
 			} while (true);
 		}
-		animation.shortValueL = unicodeStream.readShort();
+		animation.shortValueL = readCount(unicodeStream, section, "frames", 0);
 		// Two bytes are read per entry, then one count byte per entry, then entries + 1 start
 		// shorts; for example, 5 gives 10 bytes, 5 bytes and 6 shorts.
 		animation.byteTableM = new byte[animation.shortValueL << 1];
@@ -110,7 +133,7 @@
 			animation.frameSpriteStarts[j2] = unicodeStream.readShort();
 			j2++;
 		} while (true);
-		animation.shortValueP = unicodeStream.readShort();
+		animation.shortValueP = readCount(unicodeStream, section, "sprites", 0);
 		// Sprite records carry one more short (extraValue) than part records, 9 bytes each.
 		animation.sprites = new SpriteFrame[animation.shortValueP];
 		int l2 = 0;
@@ -126,7 +149,7 @@
 			k2.extraValue = unicodeStream.readShort();
 			l2++;
 		} while (true);
-		animation.actionCount = unicodeStream.readShort();
+		animation.actionCount = readCount(unicodeStream, section, "actions", 0);
 		// Two byte tables of actionCount entries each are followed by actionCount + 1 start
 		// shorts.
 		animation.byteTableS = new byte[animation.actionCount];
@@ -141,7 +164,7 @@
 			animation.actionStarts[i3] = unicodeStream.readShort();
 			i3++;
 		} while (true);
-		animation.shortValueV = unicodeStream.readShort();
+		animation.shortValueV = readCount(unicodeStream, section, "frame table", 0);
 		// Each record occupies three ints: an int, a sign-extended byte and a short, which is 7
 		// stream bytes per record.
 		animation.frameTable = new int[3 * animation.shortValueV];
@@ -154,8 +177,8 @@
 			animation.frameTable[j3 + 2] = unicodeStream.readShort();
 			j3 += 3;
 		} while (true);
-		animation.shortValueX = unicodeStream.readShort();
-		animation.shortValueY = unicodeStream.readShort();
+		animation.shortValueX = readCount(unicodeStream, section, "short tables", 0);
+		animation.shortValueY = readCount(unicodeStream, section, "short tables", 0);
 		// Both counts are read before either table; each table holds four shorts per entry, so 2
 		// and 3 give 8 and 12 shorts.
 		animation.shortTableZ = new short[animation.shortValueX << 2];
@@ -174,12 +197,23 @@
 			animation.shortTableA[l3] = unicodeStream.readShort();
 			l3++;
 		} while (true);
-		animation.shortValueB = unicodeStream.readShort();
+		animation.shortValueB = readCount(unicodeStream, section, "trailing table", 0);
 		animation.byteTableC = new byte[5 * animation.shortValueB];
 		unicodeStream.readFully(animation.byteTableC);
-		// Runs only after every section is read; a stream that ends early throws EOFException
-		// first, and the Animation is left partly filled.
-		animation.onLoaded();
 	}
 
+	// Records the section about to be read, then reads its count and rejects one below minimum
+	// before any array is sized from it; for example, -3 for modules gives
+	// "invalid count -3 in section modules".
+	private static final short readCount(UnicodeDataInputStream unicodeStream, String[] section,
+	String name, int minimum) throws IOException {
+		section[0] = name;
+		short count = unicodeStream.readShort();
+		if (count < minimum)
+			throw new IOException((new StringBuilder())
+					.append("invalid count ").append(count)
+					.append(" in section ").append(name).toString());
+		return count;
+	}
+
 }
